With a flexible departure, the date picker always offers the picked outbound date and the two that follow, whatever return date is chosen. On a round trip with a short gap this suggests departures that fall on or after the return, which nobody can use. Offer only those later departures that come before the latest return date on offer, counting the extra return dates when the return is flexible too. The picked departure itself must always stay. One-way selections, and round trips with no return picked yet, should keep all three dates.

When flexibleOutbound is on and an outbound date is picked, publishState builds the outbound list from three fixed entries: the date itself, plusUnit by 1 and plusUnit by 2. Nothing in that expression looks at inboundDate. The comment above the method even says that outbound and inbound are decided independently. That is fine for a one-way selection, but on a round trip the two dates constrain each other, and a list that ignores the return can contain departures that make no sense.

Take a round trip with outbound 10 June, inbound 11 June, flexible departure on and flexible return off, assuming that one step of plusUnit is a day, as it probably is. The present line gives 10, 11 and 12 June, so one option leaves on the day of the return and another leaves after it. With the cap in place, 11 is not before 11 and 12 is not either, so only 10 June remains. If the return is 12 June instead, the list becomes 10 and 11 June.

The limit cannot simply be inboundDate, because the return may be flexible as well. In that case the inbound list reaches two steps past the picked return, so with a return of 11 June the last return on offer is 13 June. Departures on 10, 11 and 12 June then each have at least one later return, and all three should stay. So I take the latest return on offer as the limit: inboundDate when flexibleInbound is off, and plusUnit(inboundDate, 2) when it is on. I do not try to exclude particular pairs, since the state holds two separate lists and not combinations; whoever combines them still has to deal with that.

I make the comparison strict, so a departure on the very day of the latest return is dropped. A picker that treats a return as a later date than the departure probably does not accept a same-day pair by hand, and the suggestions should not be looser than the picks. That rule is worth confirming against the date selection handling. I use compareTo on the dates and not a helper, because the sign of the result says exactly what happens when the days are equal.

The picked outbound date goes in before any comparison is made. It is the user's own choice, and a state loaded from saved search data could conceivably hold a return equal to the departure. Dropping the pick there would leave a list without the date the user sees as selected. The limit also applies only when isRoundTrip is true, so a return date left over from an earlier mode cannot shorten a one-way list. With no return picked the limit is null and all three dates are offered, as they are today.

Doing this inside publishState, when the list is built, is better than filtering where the dates are shown. The method already runs after a flag changes, so the list is recomputed from the current selection each time. It does change what the toggle means: switching flexibleInbound used to matter only for the inbound list, and now it can lengthen or shorten the outbound one. The comment in that branch needs to say so, and so does the description of publishState, which would otherwise promise three entries and independent lists.

I put the calculation in a private method that takes the selection, because the limit, its flexible variant and the loop would bury the assignment in publishState. The result is still a plain List passed to the same copy call, so the selection keeps its shape. The constructor is untouched, so the factory that creates NewUserViewModel is unaffected. What should be checked is whether any consumer of the outbound list indexes a second or third entry without looking at the size, since a list of one or two dates is now possible.

Tests should pin down the round trip cases with returns one, two and three steps after the departure, expecting one, two and three dates. Another should toggle flexibleInbound with a return one step away and see the outbound list grow from one entry to three, then shrink back. A one-way state that still carries a return date, and a round trip without a return, should both give three dates.

@@ -20,6 +20,7 @@
 import app.store.Store;
 import app.datetime.DateTimeUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rf.F_2;
@@ -59,7 +60,7 @@
             DatePickerState toggleState = (DatePickerState) this.state;
             CalendarSelection toggleSelection = toggleState.calendarSelection;
             // Flips flexibleInbound the same way; publishState then fills or empties the inbound
-            // list to match.
+            // list to match, and the outbound list may grow or shrink with the latest inbound date.
             this.setState(DatePickerState.copy$default(toggleState, null, CalendarSelection.copy$default(toggleSelection, null, null, null, null, !toggleSelection.flexibleInbound, false, 47), false, 13));
             this.publishState();
          } else {
@@ -111,9 +112,37 @@
    }
 
    /**
-    * Each list holds the picked date plus the next two steps from DateTimeUtilsKt.plusUnit, or
-    * Ie.v_2.a when its flag is off or its date is null; outbound and inbound are decided
-    * independently and each path ends in one setState.
+    * The picked outbound date plus those of the next two steps that can still be followed by an
+    * inbound date. Only a round trip with an inbound date sets a limit; the picked date itself is
+    * always kept. The selection must have an outbound date.
+    */
+   private List<w_2> flexibleOutboundDates(CalendarSelection selection) {
+      w_2 latestInbound = null;
+      if (((DatePickerState) this.state).isRoundTrip && selection.inboundDate != null) {
+         latestInbound = selection.inboundDate;
+         if (selection.flexibleInbound) {
+            // Same step as the last entry of the flexible inbound list.
+            latestInbound = DateTimeUtilsKt.plusUnit(latestInbound, 2);
+         }
+      }
+
+      w_2 outbound = selection.outboundDate;
+      List<w_2> dates = new ArrayList<>();
+      dates.add(outbound);
+      for (int step = 1; step <= 2; step++) {
+         w_2 candidate = DateTimeUtilsKt.plusUnit(outbound, step);
+         if (latestInbound == null || candidate.compareTo(latestInbound) < 0) {
+            dates.add(candidate);
+         }
+      }
+
+      return dates;
+   }
+
+   /**
+    * Each list holds the picked date plus up to two next steps from DateTimeUtilsKt.plusUnit, or
+    * Ie.v_2.a when its flag is off or its date is null. The inbound list always gets both steps;
+    * the outbound list is limited by flexibleOutboundDates. Each path ends in one setState.
     */
    public final void publishState() {
       CalendarSelection selection = ((DatePickerState) this.state).calendarSelection;
@@ -121,8 +150,9 @@
       if (selection.flexibleOutbound) {
          w_2 outbound = selection.outboundDate;
          if (outbound != null) {
-            // Example: outbound D with the flag on gives D, plusUnit(D, 1) and plusUnit(D, 2).
-            outboundDates = Ie.o_2.M(new w_2[]{outbound, DateTimeUtilsKt.plusUnit(outbound, 1), DateTimeUtilsKt.plusUnit(outbound, 2)});
+            // Example: outbound D with the flag on gives D, plusUnit(D, 1) and plusUnit(D, 2), less
+            // the steps that do not fall before the latest inbound date of a round trip.
+            outboundDates = this.flexibleOutboundDates(selection);
             selection = CalendarSelection.copy$default(selection, null, null, null, outboundDates, false, false, 55);
             // Reads the selection just copied, so the outbound list set above is carried into the
             // inbound copy and both land in the single setState.
